Removing an expression from the listening history page only clears it from one date group. If the same expression is also listed under another date, `removeRichExpression` leaves it there, so an item the user has just removed is still on the page until the same removal is asked for again. Removal should take the expression out of every group that lists it, and a group emptied this way should disappear. Groups that do not contain the expression must keep their content and order, and removing an unknown id must still leave the page's expressions as they were.

The removal code looks for its target with `findEntryContaining`, which uses `firstOrNull` over the map entries and returns a single `Map.Entry`. `removeExpression` then destructures that entry into `key` and `itemsForDate`, filters that one list, and copies everything else across untouched. The comment above the lookup says so directly: only the first entry holding a match is edited. Inside that entry the filter drops every item with the given id, so the limit applies to groups and not to items.

That limit does not fit a listening history. The name `itemsForDate` suggests that the map is keyed by date, and somebody can probably listen to the same expression on two different days. The match is on `richExpression.expression.id`, which identifies the expression and not one listening event. Nothing in the `removeRichExpression` call says which date is meant either, so a caller can only be asking for the expression itself to go. Clearing whichever group happens to come first is an accident of iteration order.

Take a map `{Mon=[a, b], Sun=[a]}` and remove `a`. Today the lookup stops at `Mon`, and the result is `{Mon=[b], Sun=[a]}`, so `a` is still on the page. With every matching group handled, `Mon` becomes `[b]`, `Sun` is left with nothing and drops out, and the result is `{Mon=[b]}`. A second example has an untouched group in the middle: `{Mon=[a], Sun=[c], Sat=[a, d]}`. Today removing `a` gives `{Sun=[c], Sat=[a, d]}`, whereas it should give `{Sun=[c], Sat=[d]}`.

I turn the lookup into `findKeysContaining`, which returns the set of keys whose lists hold a match. `removeExpression` then walks the map once in its own order. Entries outside that set are put back with the list they already had, and entries inside it are filtered. Because the result is built in the order of the input, the remaining groups keep their relative positions without any extra work.

One alternative is to leave the single-entry lookup alone and repeat the removal until it finds nothing. That needs the smallest change, but it copies the whole map once per matching group and hides a simple rule inside a loop. Another is to filter every list unconditionally and keep the non-empty results. That is shorter, but it creates new lists for groups that never contained the expression, and it silently drops any group that arrived with an empty list. Knowing the affected keys first avoids both effects.

The case with no match deserves care. At present an unknown id makes `removeExpression` return the very map it was given, through the `?: return expressions` branch. I keep that behaviour with an explicit check for an empty key set, so any code that relies on the same map instance coming back still gets it. An empty input map takes the same path, since it has no keys to report.

Empty groups need the same attention. A group emptied by the removal must not remain as a bare key, which the present code ensures by calling `remove(key)`. In the new version such a key is simply never put into the result. A group that was already empty before the call cannot contain a match, so it is not among the affected keys and is carried over, just as the present code does. The comment beside that branch should therefore speak of entries emptied by the removal, and not promise that no empty list can ever occur.

The signature of `removeRichExpression` stays the same, so callers compile as before. The only difference they can notice is that later groups holding the same id are now cleared too. The text at the top of the file says that the function drops one expression by id, which is easy to read as one occurrence, so I make that wording precise. I also put a short comment on the public function, because the scope of the removal is the thing a caller needs to know. It is still worth checking that no caller depends on removing one group at a time, though that seems unlikely for a call that takes only an id.

Tests should pin down the two maps above, including the order of the keys that remain. They should also cover an id that occurs twice within one group, a removal that empties every group and gives an empty map, and an unknown id for which the expressions are unchanged. A last case with an already empty group next to a matching one would guard the distinction between groups that the removal empties and groups that it never touches.

@@ -1,22 +1,23 @@
 /*
  * Keeps the grouped expression lists of a history page up to date: combineExpressionMaps appends a
- * newly loaded page onto the current map, and removeRichExpression drops one expression by id and
- * returns a copied page state. Both build new maps instead of changing their inputs, and buildMap
+ * newly loaded page onto the current map, and removeRichExpression drops every occurrence of one
+ * expression by id, under whichever keys it is listed, and returns a copied page state. Both build
+ * new maps instead of changing their inputs, and buildMap
  * keeps insertion order, so existing keys stay where they were.
  */
 package com.talviren.radio.talviren.android.screen.history.presentation.statemachine
 
 import expression.ExpressionItem
 
-private fun findEntryContaining(
+private fun findKeysContaining(
     map: Map<String, List<ExpressionItem>>,
     predicate: (ExpressionItem) -> Boolean,
-): Map.Entry<String, List<ExpressionItem>>? {
-    return map.entries.firstOrNull { entry ->
-        entry.value.any { item ->
+): Set<String> {
+    return map.filterValues { items ->
+        items.any { item ->
             predicate(item)
         }
-    }
+    }.keys
 }
 
 private fun mergeListsByKey(
@@ -37,26 +38,29 @@
         richExpression.expression.id == expressionId
     }
 
-    // Only the first entry holding a match is edited; with no match the input map is returned as
-    // it is.
-    val entry = findEntryContaining(
+    // The same expression can be listed under several keys, so every entry holding a match is
+    // edited; with no match the input map is returned as it is.
+    val affectedKeys = findKeysContaining(
         expressions,
         predicate = matchRichExpression,
-    ) ?: return expressions
-
-    val (key, itemsForDate) = entry
-
-    val newList = itemsForDate.filter { item ->
-        !matchRichExpression(item)
+    )
+    if (affectedKeys.isEmpty()) {
+        return expressions
     }
 
     return buildMap {
-        expressions.forEach(::put)
-        // An entry left empty is removed, so no key is left with an empty list.
-        if (newList.isNotEmpty()) {
-            put(key, newList)
-        } else {
-            remove(key)
+        expressions.forEach { (key, itemsForDate) ->
+            if (key !in affectedKeys) {
+                put(key, itemsForDate)
+                return@forEach
+            }
+
+            val newList = itemsForDate.filterNot(matchRichExpression)
+            // An entry emptied by the removal is left out, so its key does not stay behind with
+            // an empty list.
+            if (newList.isNotEmpty()) {
+                put(key, newList)
+            }
         }
     }
 }
@@ -73,6 +77,9 @@
     nextPage: Map<String, List<ExpressionItem>>,
 ): Map<String, List<ExpressionItem>> = mergeListsByKey(this, nextPage)
 
+// Removes the expression from every group of the page that lists it, not only from the first one.
+// Groups emptied by this disappear; the others keep their order. An unknown id leaves the
+// expressions as they were.
 fun ListeningHistoryUiStateMachine.RichExpressionsPage.removeRichExpression(
     expressionId: String,
 ): ListeningHistoryUiStateMachine.RichExpressionsPage = removeExpressionFromState(this, expressionId)
